Accounts can be saved in bulk only through the unscoped list method, which pins no filial and does not check ownership. A caller syncing a filial's account list today has to loop over the single filial-scoped save. That looks the filial up again for every item. It also leaves the earlier items saved when a later one belongs to another filial. We want one call that saves a whole list for a filial and returns the results in input order. It should refuse the whole list before anything is written if any item belongs to another filial or repeats a uuid.

The filial-scoped `saveOrUpdate(Integer filialId, FinancCc command)` does four things. It loads the `CadFilial` with `cadFilialRepository.findById(filialId)` and builds a fresh `FinancCc` for it. It stamps that filial onto the command. If the command carries a uuid, it swaps the fresh target for the stored record and throws `IllegalArgumentException("Filial / Empresa  inválida")` when that record's filial id differs from `filialId`. Only after all that does it call `saveAndFlush(target.merge(command))`. The list overload `saveOrUpdate(List<FinancCc>)` maps each item through the unscoped method in a parallel stream. It never pins a filial and never checks ownership. No list operation is scoped to a filial.

The only way to save several accounts for one filial is therefore to call the single method in a loop, as the finance job tests do for the caixa and banco accounts. That works, but it has two problems. The filial is fetched once per item. Worse, every call flushes on its own, so a foreign record halfway through a list is only found after the earlier items are already written.

For example, take filial 1 and a list of two commands. The first has uuid "x", whose stored record belongs to filial 1. The second has uuid "y", whose stored record belongs to filial 2. Looping over the present method, "x" is merged, saved and flushed. Then "y" throws the invalid-filial exception, and the caller is left with a half-applied list. Under the new overload, both targets are resolved and checked first. "y" throws before any `saveAndFlush` runs, so nothing is written.

To do that without copying the lookup logic, I move the target resolution into a private helper. It takes the filial id and the loaded `CadFilial` and does exactly what the single method does today, in the same order. It creates `new FinancCc(cadFilial)`, sets the filial on the command, swaps in the stored record for a non-blank uuid, and throws the same message on a filial mismatch. The single method then loads the filial, asks the helper for the target and saves the merge. Its behaviour does not change. It throws the same exception with the same text. An unknown filial id still fails on `get()` of the empty Optional. The command is still stamped with the filial before the check can throw. The comment about a foreign record throwing before anything is saved moves with the check into the helper's documentation.

The new `saveOrUpdate(Integer filialId, List<FinancCc> list)` loads the filial once and runs in three phases. First it rejects repeated non-blank uuids. Then it resolves every target through the helper. Only then does it merge and `saveAndFlush` each pair in input order. The duplicate check matters because all targets are resolved before any save. Two new commands with the same uuid would both get a fresh `FinancCc` and be inserted twice. Calling the single method twice would not do that, because the second call finds the first record. Rejecting that case up front with an `IllegalArgumentException` naming the uuid is clearer than a constraint failure, or a silent double insert, in the middle of the save phase. Blank or null uuids are skipped by this check, since they always mean "insert".

One alternative the code suggests is to mirror the unscoped list method and use `parallelStream().map(...)` over the single filial method. I don't want that here. It would keep the half-applied behaviour, because each item still validates and flushes alone. It would also run saves concurrently that all share one `CadFilial` instance. The saves therefore run in a plain sequential loop over indices, pairing `targets.get(i)` with `list.get(i)`. Results are collected into an `ArrayList` sized to the input, so order is preserved without relying on stream ordering. Another option is wrapping the loop in a transaction. That would change how the single method and the existing callers commit, and validating before writing already gives the guarantee I need for ownership and duplicates.

Edge cases: an empty list returns an empty list, and although the filial is still looked up, `get()` is only called while resolving items, so an unknown filial id does not fail for an empty list the way the single method does. A command whose uuid has no stored record gets the fresh filial-bound target, as today. Commands are stamped with the filial during resolution. If the batch is later rejected, the earlier commands keep that filial set, which matches how the single method leaves its command when it throws. The check only guards filial ownership and uuid uniqueness within the batch. A save failing for another reason in the third phase can still leave earlier items written. I note that as a limit rather than pretend otherwise.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment gains a sentence about the scoped batch checking everything first. No public signature changes. The filial-scoped single calls in the finance job tests compile and behave as before.

A test should pin down four things. A mixed batch with one foreign uuid throws and leaves the filial's own record unchanged in the repository. A batch with a repeated uuid throws before any insert. A clean batch of one new and one existing account returns two results in input order, both bound to the filial. Calling the single method with a foreign uuid still yields the original invalid-filial message.

@@ -2,7 +2,7 @@
  * Creates, updates and deletes FinancCc accounts. saveOrUpdate merges the incoming command into
  * the stored record with the same uuid, or into a new one, and saves with an immediate flush. The
  * filial-scoped variants tie the account to a CadFilial and refuse records that belong to another
- * filial.
+ * filial. The filial-scoped list variant checks every item before it saves any of them.
  */
 package com.zalralia.service;
 
@@ -11,8 +11,11 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.empresa.FinancCcRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,15 +61,7 @@
      */
     public FinancCc saveOrUpdate(Integer filialId, FinancCc command) {
         Optional<CadFilial> cadFilial = this.cadFilialRepository.findById(filialId);
-        FinancCc target = new FinancCc(cadFilial.get());
-        command.setCadFilial(cadFilial.get());
-        if (StringUtils.isNotBlank(command.getUuid())) {
-            target = financCcRepository.findByUuid(command.getUuid()).orElse(target);
-            // A stored record of another filial throws IllegalArgumentException before anything is
-            // saved.
-            if (!target.getCadFilial().getId().equals(filialId))
-                throw new IllegalArgumentException("Filial / Empresa  inv\u00e1lida");
-        }
+        FinancCc target = this.findTargetInFilial(filialId, cadFilial.get(), command);
         return financCcRepository.saveAndFlush(target.merge(command));
     }
 
@@ -75,6 +70,29 @@
      */
     public List<FinancCc> saveOrUpdate(List<FinancCc> list) {
         return list.parallelStream().map(financCc -> this.saveOrUpdate(financCc)).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a list of accounts for one filial. Every item is tied to the filial and checked first: a
+     * uuid repeated in the list, or a stored record of another filial, throws
+     * IllegalArgumentException before any item is saved. Items are then saved one after another and
+     * the results keep the order of the input list.
+     */
+    public List<FinancCc> saveOrUpdate(Integer filialId, List<FinancCc> list) {
+        Optional<CadFilial> cadFilial = this.cadFilialRepository.findById(filialId);
+        Set<String> uuids = new HashSet<>();
+        for (FinancCc command : list) {
+            if (StringUtils.isNotBlank(command.getUuid()) && !uuids.add(command.getUuid()))
+                throw new IllegalArgumentException("Conta duplicada: " + command.getUuid());
+        }
+        List<FinancCc> targets = list.stream()
+                .map(command -> this.findTargetInFilial(filialId, cadFilial.get(), command))
+                .collect(Collectors.toList());
+        List<FinancCc> saved = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            saved.add(financCcRepository.saveAndFlush(targets.get(i).merge(list.get(i))));
+        }
+        return saved;
     }
 
     public void delete(Integer id) {
@@ -90,4 +108,20 @@
             financCcRepository.deleteById(id);
         }
     }
+
+    /**
+     * Ties the command to the filial and returns the stored record with the command's uuid, or a
+     * new FinancCc of the filial. A stored record of another filial throws IllegalArgumentException
+     * before anything is saved.
+     */
+    private FinancCc findTargetInFilial(Integer filialId, CadFilial cadFilial, FinancCc command) {
+        FinancCc target = new FinancCc(cadFilial);
+        command.setCadFilial(cadFilial);
+        if (StringUtils.isNotBlank(command.getUuid())) {
+            target = financCcRepository.findByUuid(command.getUuid()).orElse(target);
+            if (!target.getCadFilial().getId().equals(filialId))
+                throw new IllegalArgumentException("Filial / Empresa  inv\u00e1lida");
+        }
+        return target;
+    }
 }
